When the friend list finishes downloading, the receiving handler only learns that it succeeded and must then read the shared friend list. Another task writes that same shared list, so the receiver may read a list this download did not produce. The success message should carry the list this download parsed, and its size, so receivers can use the result they asked for.

Today `doInBackground` parses `friendsList` with Gson and stores the result straight into `AppRunTempStates.allFriends`, then returns the success code. `onPostExecute` builds a message from that code and sets `msg.obj` only on failure, to `msgStr`. On success the message carries nothing but its `what`. The comment above the assignment already admits the problem: `GetAllFriendsOnlineAsyncTask` writes the same field, so whichever task finishes last wins. A handler that gets `GETALLFRIENDS_SUCESS` and then reads the shared field may therefore see the online-friends result rather than the full list that was just downloaded.

The fix is to keep this run's parsed list in a private field on the task, still publish it to `AppRunTempStates.allFriends` exactly as now, and hand the same reference to the receiver on success as `msg.obj`, with its size in `msg.arg1`. I considered returning the list through the `AsyncTask` result type, but the result is a `String` that `onPostExecute` feeds to `Integer.parseInt`, so changing it would ripple through the class for no gain. A field filled on the worker thread and read in `onPostExecute` is safe, because `AsyncTask` orders those two calls. I also keep writing the shared field, since `HaoYouItemFragment` holds a `getFriendsTask` and probably reads `allFriends` today. That path must keep working.

For edge cases, failure handling stays as it is: `msg.obj` is still `msgStr`, which may be null, and `arg1` stays 0. On success, Gson could hand back null, for example if `friendsList` comes through as the text "null". So `arg1` is computed as 0 when the list is null, and `obj` is then null as well. Existing receivers that ignore `obj` and `arg1` on success see no difference, because both were unset before. The `mHandler != null` check stays in the same odd position after `obtainMessage`. I mirror it in the new branch and leave that behaviour alone. The file header and the comment in `onPostExecute` both say that only failure sets `msg.obj`, so both must be rewritten to describe the success payload.

Two examples. Take a reply whose `info` holds `friendsList` as a two-element JSON array. Today the message has `what` 20011, `obj` null and `arg1` 0, and the list lives only in the shared field. Afterwards the message has `what` 20011, `obj` set to the two-element list and `arg1` 2, and the shared field holds the same list. Now take `friendsList` "[]". Afterwards `obj` is an empty list and `arg1` is 0, so the receiver can tell a known-empty result from a failure without touching shared state.

A test should pin down that on success `msg.obj` is the same reference as this task's list even after another write to `AppRunTempStates.allFriends`. It should check that `arg1` matches the list size, and that the failure message is unchanged.

@@ -2,8 +2,9 @@
  * Downloads the user's friend list into the shared AppRunTempStates.allFriends. doInBackground
  * signs a body that holds only the stored uid, posts it, and reads the reply in two stages: the
  * outer object gives error, info and msg, then info is parsed again as JSON to reach friendsList,
- * which Gson turns into a List of User. onPostExecute sends only the result code, plus the server
- * message on failure, so receivers read the list from the shared field.
+ * which Gson turns into a List of User. onPostExecute sends the result code with the server
+ * message on failure, or with this task's own list in obj and its size in arg1 on success, so
+ * receivers need not rely on the shared field that other tasks also write.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -42,6 +43,9 @@
 	private Context context;
 
 	private String msgStr;
+
+	// The list parsed by this run, handed to the receiver on success.
+	private List<User> friends;
 
 	private Handler mHandler;
 
@@ -99,10 +103,11 @@
 
 					// Replaces the shared list instead of merging into it;
 					// GetAllFriendsOnlineAsyncTask writes the same field, so whichever task
-					// finishes last wins.
-					AppRunTempStates.allFriends = gson.fromJson(friendArray,
+					// finishes last wins. The success message carries this run's own list.
+					friends = gson.fromJson(friendArray,
 							new TypeToken<List<User>>() {
 							}.getType());
+					AppRunTempStates.allFriends = friends;
 
 					return "" + GETALLFRIENDS_SUCESS;
 
@@ -128,10 +133,14 @@
 
 		int resultCode = Integer.parseInt(result);
 		Message msg = mHandler.obtainMessage(resultCode);
-		// Only failure sets msg.obj, to the server's msg text, or to null when parsing stopped
-		// before msg was read.
+		// On failure msg.obj is the server's msg text, or null when parsing stopped before msg
+		// was read. On success msg.obj is the list this run parsed (null if Gson gave null) and
+		// msg.arg1 its size.
 		if (mHandler != null && resultCode == GETALLFRIENDS_FAIL) {
 			msg.obj = msgStr;
+		} else if (mHandler != null && resultCode == GETALLFRIENDS_SUCESS) {
+			msg.obj = friends;
+			msg.arg1 = friends == null ? 0 : friends.size();
 		}
 		mHandler.sendMessage(msg);
 
